The query dialog can send the same question twice. Nothing stops a second tap on Send while the first upload is still running, so an impatient user who taps again posts a duplicate query with the same photo. The query box also stays editable during the upload, which suggests that changes made then will be sent when they will not. While a query is uploading, the Send button and the query box should be disabled. A repeated click should not start another request. Both controls should be usable again once the result or error has been handled.

The selector 2 branch of onClick handles the Send button in the query dialog. It reads the EditText stored in the view field and runs three checks in a fixed order: connectivity, then a non-empty image path, then a non-blank trimmed query. If all three pass, it builds a multipart request and subscribes to its JSON observable. The request runs on ServiceRegistry.provider, and its result is delivered on the main thread to an ObjectRelayCallback that wraps the QueryResponseCallback. Once subscribe returns, onClick is finished. Nothing records that a request is outstanding, and nothing changes on screen.

That is the gap. From the first tap until the response arrives, the multipart upload with the image file is in flight, and the button stays enabled. A second tap during that window passes the same three checks and builds a second identical request. If the user types "leaf spots on lower leaves" and taps twice, two requests go out today. Each carries the same phone, the same trimmed query, the same crop and location parts and the same image file, so the server probably records two queries. With the change, the first tap disables the button and the query box, and the second tap does nothing. If a click still reaches the listener, for example through a programmatic performClick, which calls the listener whether or not the view is enabled, it gets a short toast and no request.

The query box matters too. The text is trimmed into a local variable before the request is built, so edits made during the upload never reach the server. Today the box still accepts input, which suggests otherwise. Locking it along with the button makes that plain.

The listener is the natural owner of this state. SendQueryDialogFragment creates one VideoTileClickListener per button, passing the dialog, the CameraImage and the EditText, so one listener instance stands for one Send button. I give the listener a private, non-final boolean, querySending, that is true while an upload is outstanding. The existing fields are public and final because the constructors fix them. This flag changes over time and no caller needs it, so it is private. Only the selector 2 branch reads or writes it, and every write happens on the main thread: once in onClick and once after the result has been delivered through observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed.

Disabling the button alone is not enough. setEnabled(false) stops touch clicks from reaching the listener, but performClick still invokes it. The flag is the real guard and the disabled state is what the user sees. So the flag check goes first in the chain, before the connectivity check, and shows a short toast in the same hard-coded English style as "Cannot submit query until image is available". The comment that describes the order of the checks has to change, because it currently names connectivity as the first.

To unlock, I use doFinally on the observable, placed after observeOn and before subscribe. RxJava runs the doFinally action after the terminal onError or onComplete has been passed downstream, and also on disposal. So the form unlocks only after ObjectRelayCallback has already relayed the result to QueryResponseCallback. Because the operator sits after observeOn, the action runs on the main thread, where touching views is safe. The other place to unlock would be inside QueryResponseCallback or ObjectRelayCallback. That would spread the lock across classes defined elsewhere, and it would miss the disposal case. doFinally keeps the lock and the unlock in this one branch. The action is an anonymous io.reactivex.functions.Action, which needs a new import. The file uses no lambdas, so an anonymous class fits its style, and RxJava is already on the classpath for Rx2ANRequest and AndroidSchedulers.

Where the lock is taken matters. The builder calls SessionPrefs.getUserLocation(context).split(",")[1], and per the existing comment that throws ArrayIndexOutOfBoundsException for a value without a comma. If the lock were taken at the top of the send path, that exception would leave the button disabled and the flag set, and the dialog would be stuck for good. So I lock right before the subscribe call, after every multipart part has been added. An exception while building the request leaves the form exactly as it is today. Locking after subscribe would work too, because observeOn delivers the result on a later turn of the main thread, so even a very fast result could not unlock before the lock. Locking just before subscribe avoids that problem.

The JSONException path needs no special care. The catch passes the error to queryResponseCallback.onError but does not stop the send, and the request is still built and subscribed. The lock is taken for that request and released when it finishes, as for any other. The early returns for no connection, missing image and blank query all happen before the lock is taken, so they never disable anything.

I put the locking in one small private method, setQueryFormLocked. It takes the send button, the EditText and a boolean, and sets the flag and both enabled states together, so they cannot drift apart. onClick calls it with true before subscribing, and the doFinally action calls it with false. The button is the View passed to onClick, and the EditText is the one already cast from this.view. Both are effectively final, so the anonymous class can capture them. I also copy the button into a local named sendButton, because inside onClick the name view hides the field of the same name.

The other two selectors are untouched. The history row branch opens DetailActivity or DiseaseActivityV4, or shows the status message. The banner branch forwards the clicked view to LayoutVideoTiles.onSingleBannerClick. Neither branch starts a long-running request from this listener, and neither reads the new flag. The constructors and public fields stay the same, so the HistoryChildAdapter and SendQueryDialogFragment call sites compile and behave as before.

I check what happens if the dialog is dismissed mid-upload. The doFinally action would still call setEnabled on views that are no longer attached, which is harmless. If the dialog is shown again with a new button and a new listener, the new listener starts with querySending false. The flag therefore never blocks a fresh dialog, only the button whose request is still running.

Three comments need updating. The class header comment describes selector 2 as validate-and-upload, so it should now say the controls stay disabled until the upload finishes. The checks-order comment gains the in-flight check. The subscribe comment should say where the lock and the unlock happen. The field doc for the new flag states its lifetime and that it is only touched on the main thread.

A Robolectric test should cover the following. A first performClick with connectivity, an image path and non-blank text subscribes exactly one request and leaves the button and EditText disabled. A second performClick before completion issues no second request and shows the in-flight toast. After the stubbed observable completes, or errors, both views are enabled again, and a further click sends a new request. A saved location without a comma still throws as before and leaves both views enabled and the flag false. A blank query like "   " still gets query_must_not_empty and locks nothing.

@@ -2,9 +2,9 @@
  * Handles a click for one of three screens, chosen by which constructor built the listener:
  * selector 0 forwards a single-banner crop-channel click to LayoutVideoTiles, 1 opens the result
  * screen for a history row, and 2 validates a typed query and uploads it with the row's image as a
- * multipart request. Target, item and view are stored as Object and cast back in onClick according
- * to the selector. The constructors therefore fix both the selector and the types those casts
- * depend on.
+ * multipart request, keeping its send button and query box disabled until that upload finishes.
+ * Target, item and view are stored as Object and cast back in onClick according to the selector.
+ * The constructors therefore fix both the selector and the types those casts depend on.
  */
 package com.caltalio.android.sdk.cointech.features.ui;
 
@@ -45,6 +45,7 @@
 
 import com.rx2androidnetworking.Rx2ANRequest;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public final class VideoTileClickListener implements View.OnClickListener {
   public final int selector;
@@ -62,6 +63,12 @@
    * the history view holder.
    */
   public final Object view;
+
+  /**
+   * True from the moment a query upload is subscribed until its result or error has been handed
+   * to the callback. Only the selector 2 branch reads or writes it, always on the main thread.
+   */
+  private boolean querySending;
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
@@ -75,9 +82,12 @@
         Objects.requireNonNull(sendQueryDialogFragment);
         String queryText = editText.getText().toString();
         Context context = sendQueryDialogFragment.getContext();
-        // Checks run in order: connectivity, then image path, then query text. The first one that
-        // fails shows a short toast and stops, so nothing is sent.
-        if (!NetworkUtils2.isConnected(context)) {
+        // Checks run in order: an upload already in flight, then connectivity, then image path,
+        // then query text. The first one that fails shows a short toast and stops, so nothing is
+        // sent.
+        if (querySending) {
+          Toast.makeText(context, "Query is already being sent, please wait", 0).show();
+        } else if (!NetworkUtils2.isConnected(context)) {
           Toast.makeText(context, sendQueryDialogFragment.getString(R.string.toast_no_internet), 0)
               .show();
         } else if (cameraImage.path == null || cameraImage.path.equals("")) {
@@ -132,9 +142,20 @@
               builder.addMultipartParameter("disease", disease);
             }
             // subscribeOn picks where the request runs and observeOn picks where the result is
-            // delivered to ObjectRelayCallback.
+            // delivered to ObjectRelayCallback. The form is locked only now, after every part has
+            // been added, so a failure while building the request never leaves it locked.
+            // doFinally sits after observeOn, so it unlocks on the main thread once the result or
+            // error has been relayed, or when the subscription is disposed.
+            final View sendButton = view;
+            setQueryFormLocked(sendButton, editText, true);
             new Rx2ANRequest(builder).getJSONObjectObservable().subscribeOn(ServiceRegistry.provider)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                  @Override
+                  public void run() {
+                    setQueryFormLocked(sendButton, editText, false);
+                  }
+                })
                 .subscribe(new ObjectRelayCallback(queryResponseCallback));
           }
         }
@@ -182,6 +203,17 @@
   }
 
   /**
+   * Locks or unlocks the query form while an upload is in flight. The send button and the query
+   * box are disabled together and the in-flight flag follows them, so a second tap cannot start a
+   * duplicate request and the text cannot be edited under a request that has already read it.
+   */
+  private void setQueryFormLocked(View sendButton, EditText editText, boolean locked) {
+    this.querySending = locked;
+    sendButton.setEnabled(!locked);
+    editText.setEnabled(!locked);
+  }
+
+  /**
    * Each constructor sets the selector that matches its argument types (0 for a banner, 2 for a
    * query dialog, 1 for a history row), which keeps the casts in onClick valid.
    */
